Loading a sprite sheet trusts its bytes too much. If the data ends early, the reads past the end are not caught as an error, and what comes out is probably garbage. An animation can also name a frame index the sheet does not have. That only fails later, with an array index error in the middle of rendering.

A failed load also leaves the object half replaced, with new frame arrays but old or missing animations. Load should reject short data and out-of-range frame references with a clear message. A failed load should leave the sheet exactly as it was.

Load reads a little-endian layout from a ByteArrayInputStream through Util.read. It first reads a u16 frame count, then the width, height, colour and shape of each frame. After that it reads a u16 animation count and, for each animation, a u8 length followed by pairs of frame index and duration. Every value goes straight into the instance fields as it is read. The whole body sits in a try that turns any exception into an IllegalArgumentException("bad sprite sheet", e).

The first gap is short data. Nothing checks that the stream still holds the bytes a field needs. Whatever Util.read does at end of stream, it probably does not throw. Most likely it folds the -1 from InputStream.read into the value and carries on. A truncated asset then loads "successfully" with nonsense sizes or counts. A huge bogus count could also make the array allocations themselves fail.

The second gap is frame references. animFrames[i][j] is stored exactly as read, with no comparison to the frame count. GAnim later passes that index through getCurrentFrame into DrawFrame, which indexes frameWidth[frame]. So a sheet with 2 frames whose first animation names frame 5 loads without complaint. The game then dies with an ArrayIndexOutOfBoundsException on the first render of that animation, far from the bad asset.

The third gap is partial state. Because the fields are assigned as the parse goes, a failure anywhere after the frame count leaves a mix. frameWidth and the other frame arrays are already replaced, while animFrames still belongs to the previous sheet or is null. If a caller catches the exception and keeps using the object, it sees frames and animations that do not match.

For short data I want one small static helper, readField(is, bytes, what). It compares is.available() with the number of bytes the field needs and throws an IllegalArgumentException naming the field if they are missing. Otherwise it returns Util.read(is, bytes). For a ByteArrayInputStream, available() is exactly the count of unread bytes, so this check is reliable and needs nothing new.

I considered catching the bad values after the fact, for example a negative width, but that would depend on guessing what Util.read produces at end of stream. Checking before reading does not depend on that. The helper declares throws Exception, because Load already catches Exception around Util.read and I do not want to assume which checked exceptions it can raise.

For frame references, each index is compared with frames right after it is read. An index at or above that count throws, and the message names the animation, the index and the frame count. The value is a u8, so I only check the upper bound. For atomicity, the whole parse works on local arrays: width, height, colour and shape for frames, and frameLists and durationLists for animations. The six fields are assigned together only after the last animation has been read. A failure at any point therefore leaves the previous sheet fully intact.

The outer catch stays as it is. The new exceptions are still wrapped as "bad sprite sheet", with the specific reason carried in the cause. Callers that catch IllegalArgumentException today see the same type and message as before. The javadoc on Load is extended to say what is rejected and that the sheet is left unchanged.

Some things deliberately stay as they are. Unknown shape values still draw as rectangles through the default branch of DrawFrame, because existing assets may rely on that. A duration of 0 still means advance at once. Bytes after the last animation are still ignored, because some asset could carry padding and rejecting it would break a stored format. A null array still fails inside the ByteArrayInputStream constructor and is wrapped as before. Scaling is unchanged; it just operates on the local arrays.

Two examples. A three-byte array holding frame count 1 followed by a single byte: today the first frame's width is read from the one remaining byte plus whatever end-of-stream yields, and loading continues. With the new code, available() is 1 when the width needs 2, so Load throws "bad sprite sheet" caused by "sprite sheet ends inside frame 0". A well-formed sheet with 2 frames and one animation listing frame 5 loads today and crashes at draw time. With the change, Load fails with the cause "animation 0 uses frame 5 but the sheet has 2 frames", and the fields still hold whatever sheet was loaded before. Tests should pin down both cases and an empty array, which fails inside the frame count. They should also check that the getters return the earlier sheet's sizes after a failed reload, and that the existing valid sheet still loads with and without scale.

@@ -37,40 +37,64 @@
 
 	/**
 	 * With scale set, frame sizes made for the 320 high master screen are scaled to this one.
+	 * <p>
+	 * Data that ends inside a field, or an animation that names a frame the sheet does not have,
+	 * is rejected with an IllegalArgumentException and leaves the sheet as it was before the call.
 	 */
 	public void Load(byte[] data, boolean scale) {
 		try {
 			InputStream is = new ByteArrayInputStream(data);
-			int frames = Util.read(is, 2);
-			frameWidth = new int[frames];
-			frameHeight = new int[frames];
-			frameColour = new int[frames];
-			frameShape = new int[frames];
+			int frames = readField(is, 2, "the frame count");
+			int[] width = new int[frames];
+			int[] height = new int[frames];
+			int[] colour = new int[frames];
+			int[] shape = new int[frames];
 			for (int i = 0; i < frames; i++) {
-				frameWidth[i] = Util.read(is, 2);
-				frameHeight[i] = Util.read(is, 2);
-				frameColour[i] = Util.read(is, 4);
-				frameShape[i] = Util.read(is, 1);
+				width[i] = readField(is, 2, "frame " + i);
+				height[i] = readField(is, 2, "frame " + i);
+				colour[i] = readField(is, 4, "frame " + i);
+				shape[i] = readField(is, 1, "frame " + i);
 				if (scale) {
-					frameWidth[i] = com.garlevel.util.Util.getScaleValue(frameWidth[i], Constant.yScale);
-					frameHeight[i] = com.garlevel.util.Util.getScaleValue(frameHeight[i], Constant.yScale);
+					width[i] = com.garlevel.util.Util.getScaleValue(width[i], Constant.yScale);
+					height[i] = com.garlevel.util.Util.getScaleValue(height[i], Constant.yScale);
 				}
 			}
-			int anims = Util.read(is, 2);
-			animFrames = new int[anims][];
-			animDurations = new int[anims][];
+			int anims = readField(is, 2, "the animation count");
+			int[][] frameLists = new int[anims][];
+			int[][] durationLists = new int[anims][];
 			for (int i = 0; i < anims; i++) {
-				int length = Util.read(is, 1);
-				animFrames[i] = new int[length];
-				animDurations[i] = new int[length];
+				int length = readField(is, 1, "animation " + i);
+				frameLists[i] = new int[length];
+				durationLists[i] = new int[length];
 				for (int j = 0; j < length; j++) {
-					animFrames[i][j] = Util.read(is, 1);
-					animDurations[i][j] = Util.read(is, 1);
+					int frame = readField(is, 1, "animation " + i);
+					if (frame >= frames) {
+						throw new IllegalArgumentException("animation " + i + " uses frame " + frame
+								+ " but the sheet has " + frames + " frames");
+					}
+					frameLists[i][j] = frame;
+					durationLists[i][j] = readField(is, 1, "animation " + i);
 				}
 			}
+			frameWidth = width;
+			frameHeight = height;
+			frameColour = colour;
+			frameShape = shape;
+			animFrames = frameLists;
+			animDurations = durationLists;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("bad sprite sheet", e);
 		}
+	}
+
+	/**
+	 * Reads a field of the given byte size, failing when the data ends before it does.
+	 */
+	private static int readField(InputStream is, int bytes, String what) throws Exception {
+		if (is.available() < bytes) {
+			throw new IllegalArgumentException("sprite sheet ends inside " + what);
+		}
+		return Util.read(is, bytes);
 	}
 
 	/**
